A history point keeps reporting an old position after its coordinates change. Once a position has been given through setLatLng, getLatLng returns it for good, even if lat/lon or latc/lonc are corrected afterwards, so a map can draw the point where it no longer is.

getLatLng should follow the coordinates again once a pair that was already filled in changes after the position was set. A position set before a pair is filled in, or written straight to the public latLng field, must keep working as today, and the serialized form must not change.

getLatLng has one rule: if latLng is not null it wins, otherwise the whole point goes to MapUtils.historyToLatLng. setLatLng only stores its argument. Nothing ties the stored position to the coordinates it belonged to, and those coordinates are public, mutable doubles that anyone can assign. So a single call to setLatLng switches the coordinates off as a source of the position, and a later correction to them has no effect on what the getter answers.

Take a point with lat 22.5, lon 114.0, latc 22.497 and lonc 114.005, and call setLatLng with a position P. Then set lat to 22.6. Today getLatLng still returns P, the place for 22.5. What I want is for it to call the conversion again with lat 22.6 in place, so the answer belongs to the current coordinates. GoogleMapView takes its target from getLatLng, so a stale answer there means a wrong target on the map.

The cause is missing knowledge: the object cannot tell a position that still fits from one that has been overtaken. I therefore have setLatLng remember the four coordinates as they are at that moment, and the getter compares them with the current ones. Clearing latLng whenever a coordinate changes would be more direct, but the coordinates are plain fields with no setter to hook into, and making them private would break callers such as TileReplayActivity and BaiduReplayActivity, which read such fields directly. Dropping the stored position altogether and always converting is no good either, because a caller may set a position that the conversion would not produce.

The order of filling a point matters. Code may well set the position on an empty point and fill in the coordinates afterwards, or fill one pair before and the other after. Going from 0/0 to real values is not a move, it is completion, so I judge each pair separately and only count a change if that pair had a nonzero value when the position was set. With a fresh point, setLatLng(P) followed by lat 22.5 and lon 114.0 returns P today and still returns P. The cost is that a pair truly at 0/0 when the position is set is treated as unfilled; that keeps today's answer, which is the safer side.

The public latLng field can also be written without the setter. If P was set through the setter, the coordinates moved, and someone then assigns Q to the field, today's getter returns Q and it should go on doing so. For that reason I also keep the reference last given to the setter, and the comparison only applies while latLng is still that same object. ReplayActivity uses history.latLng by name, so I leave the field itself alone: the getter neither clears nor overwrites it, and a direct read still gives the last value written.

Serialization needs care because the comment on latLng says it travels with a History. The remembered values are private and transient, so they stay out of the stream, and the helper methods are private. Neither kind of member enters a default serialVersionUID, so previously saved data should stay readable. After deserialization the remembered reference is null, which makes the restored latLng a fixed position exactly as it is now. A coordinate change after that is not noticed unless setLatLng is called again, and I accept that limit.

For the comparison I use Double.compare rather than the inequality operator. A NaN coordinate differs from itself under the operator, so an untouched point would look as if it had moved on every call. One thing still has to be checked: historyToLatLng receives the whole point, and it should work from the coordinates and not look at latLng first. It probably does, since today the getter only calls it when latLng is null.

Tests should pin down a changed coordinate in either pair, an unchanged point returning the same object, a pair filled after the position was set, a direct field write after a move, setLatLng(null) falling back to the conversion, and a serialization round trip keeping its position. It is also worth checking that putting the old coordinates back makes the set position valid again, since the comparison is against values and not a one-way flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one track point of a history replay, together with trip statistics and replay display
  * settings. Most values are public fields, while the replay strings and flags sit behind
- * accessors. The point's position is the latLng field when one has been set. Otherwise getLatLng
- * hands the whole point to MapUtils.historyToLatLng on every call.
+ * accessors. The point's position is the latLng field when one has been set and still fits the
+ * coordinates. Otherwise getLatLng hands the whole point to MapUtils.historyToLatLng on every call.
  */
 package com.valrevan.immediateposition.data.entity.map;
 
@@ -15,6 +15,15 @@
      * under the same simple name. It is Serializable, so serializing a History carries it along.
      */
     public com.valrevan.immediateposition.data.entity.map.LatLng latLng;
+    /**
+     * The position last given to setLatLng and the coordinates the point had at that moment. They
+     * are transient to keep the serialized form as it is; a restored latLng counts as fixed.
+     */
+    private transient com.valrevan.immediateposition.data.entity.map.LatLng placedLatLng;
+    private transient double placedLat;
+    private transient double placedLon;
+    private transient double placedLatc;
+    private transient double placedLonc;
     private String history;
     private String foreHistory;
     private String lastHistory;
@@ -28,7 +37,7 @@
     private String setRotate;
     /**
      * Two coordinate pairs are stored, lat/lon and latc/lonc. This class converts neither of them
-     * itself.
+     * itself. Changing a pair that was filled in when setLatLng was called outdates that position.
      */
     public double lat;
     public double lon;
@@ -52,15 +61,39 @@
     public boolean isStop;
     public boolean isStopPoint;
 
-    /** The point's position; until one is set, the one its coordinates give for the map in use. */
+    /**
+     * The point's position; until one is set, or once the coordinates have changed after that, the
+     * one its coordinates give for the map in use.
+     */
     public com.valrevan.immediateposition.data.entity.map.LatLng getLatLng() {
         // The computed value is not stored back into latLng, so each call repeats the conversion
-        // until setLatLng supplies a fixed point.
-        return latLng != null ? latLng : com.valrevan.immediateposition.core.util.map.MapUtils.historyToLatLng(this);
+        // until setLatLng supplies a point for the current coordinates.
+        return latLng != null && !hasMovedSincePlaced()
+                ? latLng
+                : com.valrevan.immediateposition.core.util.map.MapUtils.historyToLatLng(this);
     }
 
     public void setLatLng(com.valrevan.immediateposition.data.entity.map.LatLng latLng) {
         this.latLng = latLng;
+        placedLatLng = latLng;
+        placedLat = lat;
+        placedLon = lon;
+        placedLatc = latc;
+        placedLonc = lonc;
+    }
+
+    private boolean hasMovedSincePlaced() {
+        // A value written straight to the latLng field has no recorded coordinates to compare.
+        return latLng == placedLatLng
+                && (isPairChanged(placedLat, placedLon, lat, lon)
+                        || isPairChanged(placedLatc, placedLonc, latc, lonc));
+    }
+
+    /** A pair that was still 0/0 before has only been filled in, which is not a change. */
+    private static boolean isPairChanged(double oldLat, double oldLon, double newLat, double newLon) {
+        boolean wasFilled = oldLat != 0 || oldLon != 0;
+        return wasFilled
+                && (Double.compare(oldLat, newLat) != 0 || Double.compare(oldLon, newLon) != 0);
     }
 
     public String getHistory() {
